Setting a sound for one role wipes out its other roles. When a file that is already in the media library is set as the ringtone, its notification, alarm and music flags are all cleared, and the same happens for notification and alarm. So one file can't be both the ringtone and the alarm sound: whichever role is set last is the only one left. Callers should be able to choose to keep a file's existing roles when they give it a new one. The current calls must keep behaving exactly as they do now.

Each of the three setters, setRingtong, setNotification and setAlarm, first queries the media table for a row whose DATA equals the given path. If one exists, the setter builds a ContentValues with all four role flags and updates that row. The flag for the requested role is true. IS_NOTIFICATION, IS_ALARM, IS_RINGTONE and IS_MUSIC, whichever are not the requested one, are written as false. It then appends the row id to the table URI and hands that item URI to RingtoneManager for the one matching type. So every update is exclusive: the row ends up flagged for exactly one role.

Take a file "/sdcard/ring/song.mp3" that is already indexed. Suppose the user first picks it as the alarm sound. setAlarm writes IS_ALARM true and the other three flags false, and sets the alarm default to the item URI. Later the user picks the same file as the ringtone. setRingtong writes IS_RINGTONE true and IS_ALARM false. The alarm default in settings still points at the same item URI, but the row no longer claims to be an alarm sound, so it probably drops out of alarm pickers that filter on that flag. The same happens if a caller runs all three setters one after another: after setRingtong, setNotification and setAlarm, only IS_ALARM is true. Nothing in the present code lets a caller say "add this role, don't take the others away".

I want an option on each setter. When it is set to keep existing roles, the update writes only the flag for the requested role and leaves the other three columns untouched. The three-argument methods stay and keep the current behaviour, because every current caller passes (act, act.dialogShowContext, path) and expects a file set as ringtone to lose its other flags as before. Changing that default would silently change what those adapters and the item-click listener do. So each three-argument setter becomes a one-line delegation to a four-argument form with a boolean exclusive parameter set to true. The full body moves into that four-argument form, with the same local variables, the same try/catch and the same toasts.

Inside the update branch, the requested flag is always put as true. The other three puts are wrapped in if (exclusive). With exclusive true, the ContentValues is identical to today's: the same four keys with the same values. With exclusive false, it holds a single key. For the example above, setRingtong(context, dialogShowContext, "/sdcard/ring/song.mp3", false) updates only IS_RINGTONE to true, and IS_ALARM stays true from the earlier setAlarm call. The row is then both ringtone and alarm, and both defaults point at the same item URI. Calling the four-argument form with false for all three roles leaves all three flags true.

The ContentValues can never be empty in the non-exclusive case, because the requested flag is put unconditionally. So there is no risk of an update with no columns. The update still uses the same selection, DATA = ?, with the path as argument. The id still comes from column 0 of the full-row query, and the URI is still built with ContentUris.withAppendedId. None of that changes.

I leave the insert branch alone in both modes. A row that doesn't exist yet has no earlier role to keep. Writing the other flags as false there is just the initial state of a fresh row, and it matches what callers get today. Making the insert depend on exclusive would only matter for IS_MUSIC on a brand-new row, which is a separate question from keeping roles the user already chose. The TITLE substring still throws for a file name without a dot, and that still ends in the "设置失败" toast in both modes.

I considered a single method that marks a file for all three roles at once. The callers offer the three actions separately, though: a user sets the ringtone now and maybe the alarm later. A combined method doesn't help that flow, because the second, separate call would still clear the first role. An option on each existing setter covers both the one-at-a-time case and the all-at-once case, since calling the three with false in sequence gives the same result.

I also considered leaving IS_MUSIC alone but still clearing the other two role flags. That keeps the file in music lists but still forbids the combinations the user is asking for, so it is not enough. In non-exclusive mode, all flags other than the requested one are left exactly as stored, IS_MUSIC included.

RingtoneManager is still told about only one type per call: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, as now. The defaults for the other types are not touched by either mode. Keeping roles therefore means keeping the row's flags consistent with defaults that may already point at it, not setting extra defaults.

The javadoc needs to follow. setNotification and setAlarm carry short javadoc blocks with context and path parameters. Each four-argument form gets a block that names the exclusive parameter and says what true and false do. The three-argument blocks say that they clear the other roles. setRingtong has no javadoc today; its new four-argument form gets a short one in the same style. The comments inside the bodies stay true: the lookup is still the same as setRingtong's, only one IS_* flag is set to true, and a found row still keeps its path and name.

A test against a media provider should pin down two cases. In the first, an indexed file is marked with setAlarm, then passed to setRingtong with exclusive false. Querying the row by DATA should then show IS_ALARM and IS_RINGTONE both true, and IS_MUSIC unchanged from its value before the call. In the second, the same sequence using the three-argument setRingtong should leave IS_ALARM false, exactly as today. A third check can call all three four-argument setters with false and confirm all three role flags are set. A last one can confirm that a file not yet in the table still gets inserted with only the requested role true, whichever mode is used.

@@ -86,6 +86,18 @@
     }
 
     public static void setRingtong(Context context, Context dialogShowContext, String path) {
+        setRingtong(context, dialogShowContext, path, true);
+    }
+
+    /**
+     * 设置来电铃声
+     * @param context
+     * @param path
+     * @param exclusive
+     *            true also clears the file's notification, alarm and music flags; false only marks
+     *            it as a ringtone and keeps its other roles
+     */
+    public static void setRingtong(Context context, Context dialogShowContext, String path, boolean exclusive) {
         // 更新相关设置
         ContentValues cv = new ContentValues();
         // getContentUriForPath chooses the internal or external audio table depending on where the
@@ -102,9 +114,11 @@
                 // non-numeric value, which ends in the failure toast.
                 String id = c.getString(0);
                 cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                cv.put(MediaStore.Audio.Media.IS_ALARM, false);
-                cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                if (exclusive) {
+                    cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                    cv.put(MediaStore.Audio.Media.IS_ALARM, false);
+                    cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                }
                 context.getContentResolver().update(newUri, cv,
                         MediaStore.MediaColumns.DATA + "=?",
                         new String[] { path });
@@ -139,11 +153,23 @@
     }
 
     /**
+     * 设置通知音, clearing the file's other roles
+     * @param context
+     * @param path
+     */
+    public static void setNotification(Context context,Context dialogShowContext, String path) {
+        setNotification(context, dialogShowContext, path, true);
+    }
+
+    /**
      * 设置通知音
      * @param context
      * @param path
-     */
-    public static void setNotification(Context context,Context dialogShowContext, String path) {
+     * @param exclusive
+     *            true also clears the file's ringtone, alarm and music flags; false only marks it
+     *            as a notification sound and keeps its other roles
+     */
+    public static void setNotification(Context context,Context dialogShowContext, String path, boolean exclusive) {
         // 更新相关设置
         ContentValues cv = new ContentValues();
         Uri newUri = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -154,10 +180,12 @@
             if (c.moveToFirst() && c.getCount() > 0) // 存在
             {// 在media资源中
                 String id = c.getString(0);
-                cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
                 cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                cv.put(MediaStore.Audio.Media.IS_ALARM, false);
-                cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                if (exclusive) {
+                    cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+                    cv.put(MediaStore.Audio.Media.IS_ALARM, false);
+                    cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                }
                 context.getContentResolver().update(newUri, cv,
                         MediaStore.MediaColumns.DATA + "=?",
                         new String[] { path });
@@ -182,11 +210,23 @@
     }
     
     /**
+     * 设置闹钟铃声, clearing the file's other roles
+     * @param context
+     * @param path
+     */
+    public static void setAlarm(Context context, Context dialogShowContext, String path) {
+        setAlarm(context, dialogShowContext, path, true);
+    }
+
+    /**
      * 设置闹钟铃声
      * @param context
      * @param path
-     */
-    public static void setAlarm(Context context, Context dialogShowContext, String path) {
+     * @param exclusive
+     *            true also clears the file's ringtone, notification and music flags; false only
+     *            marks it as an alarm sound and keeps its other roles
+     */
+    public static void setAlarm(Context context, Context dialogShowContext, String path, boolean exclusive) {
         // 更新相关设置
         ContentValues cv = new ContentValues();
         Uri newUri = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -197,10 +237,12 @@
             if (c.moveToFirst() && c.getCount() > 0) // 存在
             {// 在media资源中
                 String id = c.getString(0);
-                cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                 cv.put(MediaStore.Audio.Media.IS_ALARM, true);
-                cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                if (exclusive) {
+                    cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+                    cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                    cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                }
                 context.getContentResolver().update(newUri, cv,
                         MediaStore.MediaColumns.DATA + "=?",
                         new String[] { path });
